Opening the logout popup from the settings screen does redundant work. Every tap on the exit entry inflates a fresh popup layout and configures its three buttons, even when an existing popup is simply being shown again. Those freshly configured buttons are never displayed. The back key also throws the popup away, so the next tap rebuilds it. The popup should be built once per screen and then reused.

Today popWindow starts by inflating R.layout.exitlayout unconditionally. It creates a PopupWindow around that layout only while the popupWindow field is null. It then reapplies the background, outside-touch and animation settings and shows the popup. It also looks up the three buttons in the layout it just inflated and sets their texts and listeners. When the field already holds a popup, that layout is not the popup's content. The texts and listeners go onto views nobody sees, and the visible buttons only keep working because the first call wired them. onBackPressed adds to the waste: after dismissing, it sets popupWindow to null with a comment saying this forces a rebuild. The cancel button and an outside touch keep the instance. So two ways of closing the same popup lead to different costs on the next open.

Here is an example. The first tap on exit inflates layout A, builds the popup on A and wires A's buttons. Cancel dismisses it. A second tap inflates layout B and sets "退出"/"取消" and listeners on B's buttons, while the popup still shows A. If back then closes it, the field is nulled, and a third tap inflates layout C and builds a second PopupWindow. With the restructuring, every tap shows the same popup on layout A, and only one inflation ever happens.

I want to separate building from showing. A private helper inflates the layout, creates the PopupWindow at four fifths of the screen width, sets the background, outside touch, animation and dismiss listener, and wires the buttons. It returns the popup. popWindow calls it only while the field is null. After that, on every call, it dims the background to 0.5, shows the popup at the same gravity and offsets, and sets canExit to false, exactly as now. The shared click listener dismisses the helper's local popup rather than reading the field, so it always refers to the popup it belongs to. The hidden third button stays GONE and keeps the listener. I considered keeping the rebuild-on-back behaviour and only moving the inflation under the null check. That would leave two close paths that behave differently for no reason. Reusing the instance everywhere is simpler, so the nulling in onBackPressed goes away along with its now-false comment.

Some edge cases need checking. A tap on exit while the popup is already showing still dims and clears canExit, and showAtLocation on a showing PopupWindow is a no-op, same as today. clearAllData still dismisses the field when it is non-null. The width is captured once, but a rotation most likely recreates the activity, so a new popup is built with the new width. Back still dismisses first, and the dismiss listener still restores alpha to 1.

A test around onBackPressed should pin a few things. Showing the popup and pressing back leaves it not showing. Opening it again yields the same popupWindow instance. A further back press then falls through to the WebView or MainActivity branch.

@@ -123,22 +123,29 @@
     }
 
     private void popWindow(View parent) {
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.exitlayout, null);
-        // The popup is built only while the field is null; onBackPressed resets it to null so the
-        // next call builds a new one.
+        // The popup and its buttons are built once and reused; later calls only show it again.
         if (popupWindow == null) {
-            // Four fifths of the screen width, e.g. 1080 px gives 864 px.
-            popupWindow = new PopupWindow(layout, 4 * getScreenWidth() / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x0b000000));
+            popupWindow = createExitPopup();
+        }
         // Dims the activity to half alpha while the popup shows; popupDismissListener restores it.
         backgroundAlpaha(this, 0.5f);
+        // With BOTTOM gravity the y offset is half the screen height, e.g. 960 px on a 1920 px
+        // screen, and x is shifted 10 px.
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 10, getScreenHeight() / 2);
+        canExit = false;
+    }
+
+    private PopupWindow createExitPopup() {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.exitlayout, null);
+        // Four fifths of the screen width, e.g. 1080 px gives 864 px.
+        PopupWindow popup = new PopupWindow(layout, 4 * getScreenWidth() / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(0x0b000000));
         // 点击屏幕其他地方pop窗口消失
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.popwindowButtonAnimation3);
-
-        Button exitButton = layout.findViewById(R.id.btn_someone_authenticate);
-        exitButton.setText("退出");
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.popwindowButtonAnimation3);
+        // 添加pop窗口关闭事件
+        popup.setOnDismissListener(new popupDismissListener());
+
         // One listener serves the popup: the first button logs out and the second cancels. The
         // third button is hidden below but still gets this listener, and its id falls to the
         // default case.
@@ -148,19 +155,15 @@
                     clearAllData();
                     break;
                 case R.id.btn_commanyauthenticate:
-                    popupWindow.dismiss();
+                    popup.dismiss();
                     canExit = true;
                     break;
                 default:
                     break;
             }
         };
-        // With BOTTOM gravity the y offset is half the screen height, e.g. 960 px on a 1920 px
-        // screen, and x is shifted 10 px.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 10, getScreenHeight() / 2);
-        canExit = false;
-        // 添加pop窗口关闭事件
-        popupWindow.setOnDismissListener(new popupDismissListener());
+        Button exitButton = layout.findViewById(R.id.btn_someone_authenticate);
+        exitButton.setText("退出");
         exitButton.setOnClickListener(listener);
         Button commanyAuthenticate = layout.findViewById(R.id.btn_commanyauthenticate);
         commanyAuthenticate.setText("取消");
@@ -168,6 +171,7 @@
         Button cancleAuthenticate = layout.findViewById(R.id.btn_cancel_authenticate);
         cancleAuthenticate.setVisibility(View.GONE);
         cancleAuthenticate.setOnClickListener(listener);
+        return popup;
     }
 
     private void clearAllData() {
@@ -322,8 +326,6 @@
         // Back closes the popup first, then the WebView, and only after both goes to MainActivity.
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            // Nulling the field makes the next popWindow call build a new popup.
-            popupWindow = null;
         } else if (webview != null && webview.getVisibility() == View.VISIBLE) {
             webview.setVisibility(View.GONE);
         } else {
